The repository repeats itself in ways that make it harder to change safely. Every network method looks up the service for itself, and the rules path and the sites path each request bootstrap, check for success and unpack the result with their own branching. fetchRules nests two conditions whose fallback branches can only return null, and the saved-site check tests for non-emptiness before also requiring two sites. Please simplify this so that each of these decisions is stated once and reads straight through. Public signatures, results, exceptions, stored data and the number of network requests must stay as they are.

There are two kinds of repetition here. The first is mechanical: seven methods each spell out ServiceManager.createRngService() before the one call they care about. The second matters more: fetchRules and fetchSiteModels both call fetchBootStrap, test isSuccessful, and then take one list out of data. Those two copies are shaped differently, so it takes some reading to see that they follow the same steps.

fetchRules is the harder of the two to read. Once the stored rules turn out to be null, it enters an if/else expression with another if/else inside it. Two of the three outcomes return listRules, a name that suggests a list although the value there is always null, and a comment has to explain this. The useful path, which stores the rules and reads them back, sits in the middle of that nesting.

fetchSiteModels has two smaller problems. Its guard is sites.isNotEmpty() && sites.size >= 2, where the second condition already implies the first. It also declares a second local called sites inside the success branch, which shadows the saved list declared at the top. Neither is a bug, but both make me stop and check whether something subtle is intended.

The shared part of the two bootstrap paths is a request plus a success check, followed by picking one field. I put that in a private generic function, fetchFromBootStrap, which takes a lambda from the response to the wanted part and returns null when the request fails. The name deliberately parallels fetchFromDataStore, because fetchRules uses the two as its first and second source. It still goes through fetchBootStrap, so that public method remains the single place where the request is made.

The one detail I must not smooth over is how a null body is treated. On a successful result with null data, fetchRules uses data!! and throws NullPointerException, while fetchSiteModels uses data?.sites and carries on with null. If the shared function returned a BootStrapResponse?, a failed request and a successful one with no body would look the same, and fetchRules would quietly return null where it now throws. So the lambda receives the nullable data itself, and each caller keeps its own operator: it!!.urlRules in one and it?.sites in the other.

With that in place fetchRules reads straight down. It takes the rules from bootstrap or returns null, calls updateRules, and returns what fetchFromDataStore reads back. I keep the read-back rather than returning rules directly, because the comment there gives a reason for it: the first caller should receive the same deserialized ArrayList that later calls get. The view model returns early when fetchRules gives it null, so null has to remain the answer for missing or failed rules.

Take a successful response whose urlRules is null. Today rules is null, the inner else runs, and listRules, which is null, is returned. In the new form the lambda yields null, the elvis operator returns null, and updateRules is never reached. For a failed request, today the outer else returns the same null; in the new form fetchFromBootStrap returns null without running the lambda, so it!! cannot throw on a failure. With a list of three rules, both forms write the three rules and then read them back.

For the sites path, consider the saved-list sizes around the boundary. With one saved site, today's guard evaluates true && false and goes on to request bootstrap; size >= 2 alone is also false, so the request still happens. With two sites both forms return early, and with none both go on. The threshold itself is untouched, and dropping the non-emptiness test changes no case.

There is one small difference inside fetchSiteModels. Today a failed request skips saveSiteModels altogether, whereas now it calls saveSiteModels with null. That function accepts a nullable list and checks for null at its start, and the existing comment already relies on it returning without writing. A failed request and a null site list therefore take the same harmless route, and nothing saved is overwritten. I reword the comment so that it covers both situations.

For the service lookup I use a private property with a getter, rngService, rather than a stored value. A stored or lazy value would be just as short, but it would create the service once per repository instead of once per call. Whether createRngService already returns a shared instance, or picks up changed configuration on each call, still has to be checked, and a tidy-up should not depend on the answer. The getter runs on every access, so the timing and number of lookups stay the same.

The six methods that only forward an HttpResult become expression bodies. They have no logic of their own, and the declared return types stay explicit, so callers compile exactly as before. The literal arguments 1 and 0 passed by the two crawl methods are kept as they are. shortLink keeps its block body because its comment about redirects belongs next to the expression it explains; only the lookup in front of fetchUrl gets shorter.

fetchFromDataStore gets the same early-return treatment, since fetchRules calls it twice and the two should read alike. The snapshot is still taken with first(), the value under CRAWL_RULE is still a JSON string, and an absent key still gives null. The local called list actually holds that string, so I rename it rulesJson. The type token and the parsing call are unchanged, which means rules already saved on a device are read as before.

I considered going further and letting one bootstrap response serve both the sites and the rules, because a first fetchRules call can make the request twice. That would change the network traffic, and it would also change what happens when one request succeeds and the other fails. fetchSiteModels is a public method that returns nothing, so it would need a different contract to pass the response along. That is a separate decision, and having one function for the bootstrap steps should make it easier to take later.

Tests for this should pin the behaviour at the joins. With no stored rules, a failed bootstrap and a null urlRules should both give null and leave CRAWL_RULE unset, while a successful result with null data should throw NullPointerException from the rules path but not from fetchSiteModels. Saved lists of one and two sites should respectively make and skip the request, and a failed request should leave the saved list alone. A round trip through updateRules and fetchFromDataStore covers the parsing.

@@ -36,19 +36,26 @@
      */
     val CRAWL_RULE: Preferences.Key<String> = stringPreferencesKey("crawl_rule")
 
-    suspend fun fetchBootStrap(): HttpResult<BootStrapResponse> {
-        return ServiceManager.createRngService().getBootstrap()
+    // Looked up on every access, so each request asks ServiceManager for the service anew.
+    private val rngService
+        get() = ServiceManager.createRngService()
+
+    suspend fun fetchBootStrap(): HttpResult<BootStrapResponse> = rngService.getBootstrap()
+
+    /**
+     * Requests the bootstrap response and picks one part of it; a failed request yields null.
+     * The body of a successful result may be null, and pick decides how to treat that.
+     */
+    private suspend fun <T> fetchFromBootStrap(pick: (BootStrapResponse?) -> T?): T? {
+        val result = fetchBootStrap()
+        return if (result.isSuccessful) pick(result.data) else null
     }
 
+    suspend fun fetchProductItems(url: String): HttpResult<ProductCrawlEntity<ProductItemEntity>> =
+        rngService.crawlProduct(url, 1)
 
-
-    suspend fun fetchProductItems(url: String): HttpResult<ProductCrawlEntity<ProductItemEntity>> {
-        return ServiceManager.createRngService().crawlProduct(url, 1)
-    }
-
-    suspend fun fetchAmazonItems(uri: String): HttpResult<ProductCrawlEntity<AmazonItem>> {
-        return ServiceManager.createRngService().crawlAmazonProduct(uri, 0)
-    }
+    suspend fun fetchAmazonItems(uri: String): HttpResult<ProductCrawlEntity<AmazonItem>> =
+        rngService.crawlAmazonProduct(uri, 0)
 
     // Rules come from the data store; when none are stored they are taken from the bootstrap response.
     suspend fun fetchRules(): List<CrawlUrlRule>? {
@@ -60,60 +67,39 @@
             return listRules
         }
 
-        val result = fetchBootStrap()
-        return if (result.isSuccessful) {
-            // Assumes a successful result always carries data; a null body here throws
-            // NullPointerException.
-            val rules = result.data!!.urlRules
-            if (rules != null) {
-                updateRules(rules)
-                // Reads back from the store, so the caller receives the same deserialized
-                // ArrayList that later calls would get.
-                fetchFromDataStore()
-            } else {
-                // listRules is always null on this path, so missing or failed bootstrap rules
-                // yield null.
-                listRules
-            }
-        } else {
-            listRules
-        }
+        // Missing or failed bootstrap rules yield null. Assumes a successful result always
+        // carries data; a null body here throws NullPointerException.
+        val rules = fetchFromBootStrap { it!!.urlRules } ?: return null
+        updateRules(rules)
+        // Reads back from the store, so the caller receives the same deserialized
+        // ArrayList that later calls would get.
+        return fetchFromDataStore()
     }
 
     suspend fun fetchFromDataStore(): ArrayList<CrawlUrlRule>? {
         // first() takes the current preferences snapshot and suspends until the store emits one.
-        val preference = context.dataStore.data.first()
-        val list = preference[CRAWL_RULE]
-        return if (list != null) {
-            // The TypeToken subclass carries the generic element type, so the JSON becomes
-            // CrawlUrlRule objects.
-            JsonUtil.fromJson<ArrayList<CrawlUrlRule>>(list, CrawlUrlRuleListType())
-        } else null
+        val rulesJson = context.dataStore.data.first()[CRAWL_RULE] ?: return null
+        // The TypeToken subclass carries the generic element type, so the JSON becomes
+        // CrawlUrlRule objects.
+        return JsonUtil.fromJson<ArrayList<CrawlUrlRule>>(rulesJson, CrawlUrlRuleListType())
     }
 
     suspend fun fetchSiteModels() {
-        val sites = SiteListManager().loadSavedSites()
         // At least two saved sites skip the network; for example, one saved site triggers a
         // bootstrap request.
-        if (sites.isNotEmpty() && sites.size >= 2) {
+        if (SiteListManager().loadSavedSites().size >= 2) {
             return
         }
-        val result = fetchBootStrap()
-
-        if (result.isSuccessful) {
-            // A null site list reaches saveSiteModels, which returns without writing.
-            val sites = result.data?.sites
-            saveSiteModels(sites)
-        }
+        // A failed request or a missing site list reaches saveSiteModels as null, and it then
+        // returns without writing.
+        saveSiteModels(fetchFromBootStrap { it?.sites })
     }
 
-    suspend fun fetchProductTitle(title: String): HttpResult<ProductFetchTitleEntity> {
-        return ServiceManager.createRngService().fetchProductTitle(title)
-    }
+    suspend fun fetchProductTitle(title: String): HttpResult<ProductFetchTitleEntity> =
+        rngService.fetchProductTitle(title)
 
-    suspend fun fetchSiteInfo(url: String): HttpResult<SiteInfo> {
-        return ServiceManager.createRngService().fetchSiteInfo(url)
-    }
+    suspend fun fetchSiteInfo(url: String): HttpResult<SiteInfo> =
+        rngService.fetchSiteInfo(url)
 
     suspend fun saveSiteModels(sites: List<SiteModel>?) {
         if (sites == null) {
@@ -123,14 +109,13 @@
         siteListManager.saveSiteList(ArrayList(sites))
     }
 
-    suspend fun querySites(url: String, referer: String): HttpResult<SiteQueryResponse> {
-        return ServiceManager.createRngService().searchSiteByUrl(url, referer)
-    }
+    suspend fun querySites(url: String, referer: String): HttpResult<SiteQueryResponse> =
+        rngService.searchSiteByUrl(url, referer)
 
     suspend fun shortLink(url: String): String {
         // Returns the URL of the request behind the final raw response; when the client follows
         // redirects, a short link resolves to its target address.
-        return ServiceManager.createRngService().fetchUrl(url).raw().request.url.toString()
+        return rngService.fetchUrl(url).raw().request.url.toString()
     }
 
     suspend fun updateRules(rules: List<CrawlUrlRule>) {
